Turning an API video record into the app model passes along whatever the server sent. Variants with an empty URL and repeated entries for the same URL all end up in the model's variant list. A blank streamUrl is kept even when a variant holds a usable address. The isUnavailable flag is read but never acted on, so a converted response list still contains videos the app cannot play.

Conversion should hand over only usable variants, in their original order, and fall back to a usable variant URL when streamUrl is blank. Callers also need a way to convert a list of records that leaves out unavailable or unplayable ones.

Today toModel takes the source string apart with a case-insensitive match. Everything else it copies almost literally. It iterates this.variants and builds one VideoVariant per VideoVariantDto, copying bitrate, contentType and url, and keeps the input order. It passes this.streamUrl straight into the VideoItem constructor. isUnavailable is decoded by the constructor (bit 32768, default false), compared in equals, hashed and printed, but toModel deliberately leaves it out. The javadoc says so, and nothing else in the class reads it.

That leaves three gaps, and all of them come from the conversion treating the wire data as already clean. A variant whose url is "" or only spaces becomes a VideoVariant the player cannot open. Two variants that carry the same url become two identical choices. A record whose streamUrl is blank, while one of its variants has a real URL, still reaches the app with an empty stream address. And because isUnavailable never leaves the DTO, a caller turning a response's videos list into models has no way to drop records the server itself marks as unavailable, short of reading the flag by hand on every element.

VideoItem's constructor belongs elsewhere in the program and has no slot for an availability flag. I do not want to change it or the serializer. So the fix has to live here: filter and resolve inside the conversion, and offer a filtering entry point next to toModel rather than changing what toModel returns for records it already handles well.

I considered making toModel itself return null or throw for unavailable records. That would break every existing caller that expects a non-null VideoItem from every DTO, and it would silently change behaviour for records that play fine today. Keeping toModel total and adding toModelOrNull plus a static toModels over a list gives callers an explicit choice. toModel still always produces an item. The new pair only produces items for records that are playable.

The variant cleanup goes into one public helper, usableVariants. It walks this.variants in order, skips any entry whose url is null or trims to empty, and keeps only the first entry for each distinct url using a HashSet, where Set.add returns false for a repeat. I deliberately do not re-sort by bitrate or content type. The task is about dropping unusable entries, not about reordering, and the comment in the loop already promises that the model list keeps input order. That promise stays true of the survivors. The field this.variants itself stays untouched, so equals, hashCode, toString and the serializer still see exactly what was decoded.

The blank test is a small private static isUsableUrl: not null, and not empty after String.trim. trim strips characters up to and including the space character, so tabs, newlines and spaces all count as blank. I do not want a looser rule, such as requiring a scheme, because the current code accepts any non-empty string and a relative or custom URL may well be valid for this app.

Stream resolution is another public helper, resolveStreamUrl. It returns this.streamUrl when that is usable. Otherwise it returns the url of the first usable variant, and it returns null when neither exists. In toModel, a null result means there is nothing better to offer, so the item keeps this.streamUrl exactly as before rather than receiving null. The VideoItem stream field was never null on this path, and I do not want to introduce that now. A non-blank streamUrl is passed through untouched, not even trimmed, so every record that converts correctly today converts identically.

isPlayable combines both signals: the record is not flagged unavailable, and resolveStreamUrl finds something. toModelOrNull returns null when isPlayable is false and otherwise delegates to toModel. toModels iterates a list of records, calls toModelOrNull on each, and collects the non-null results in input order. It checks its argument with Intrinsics.checkNotNullParameter, in line with the Intrinsics calls the class already makes. It fits the videos list that VideosResponseDto exposes as List<ApiVideoDto> without any change there.

Take a record whose streamUrl is "" and whose variants carry the urls "", "v1", "v1" and "v2", with isUnavailable false. The current toModel yields a VideoItem with streamUrl "" and four VideoVariant objects, including one with an empty url and two identical ones. After the change, usableVariants yields the entries for "v1" (the first of the pair) and "v2". toModel builds two VideoVariant objects in that order and uses "v1" as the stream URL, and toModelOrNull returns that same item.

A second record has streamUrl "s", no variants (so EmptyList.INSTANCE), and isUnavailable true. toModel gives the same item as today, with streamUrl "s" and an empty variant list. isPlayable is false because of the flag, so toModelOrNull returns null and toModels leaves the record out. A third record with streamUrl "   " and no variants also gives an unchanged toModel result, with streamUrl still "   ". It too is dropped by toModels, because resolveStreamUrl finds nothing.

Several comments become false and need mending. The class header describes toModel as converting each VideoVariantDto. The toModel javadoc says fourteen fields pass unchanged. That count is already off, since only thirteen are copied verbatim. With streamUrl now possibly substituted, the accurate number is twelve. The isUnavailable field comment says only that toModel does not pass it on, which stays true but should mention the new readers. The variants field comment should say that the field keeps the raw entries while toModel works from the cleaned view. streamUrl gets a short comment about when it is replaced. The collectionSizeOrDefault comment changes too: the iterable is now always an ArrayList, so the presize is simply the usable count.

Imports grow by java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing else in the class changes. The mask-handling constructor, childSerializers, equals, hashCode and toString keep their current behaviour, so decoding, encoding and the serialized form are untouched.

Tests should pin down several cases. A blank or whitespace variant url is dropped. Duplicate urls keep only the first occurrence, and order is preserved among the survivors. A non-blank streamUrl is never replaced, even when variants exist. A blank streamUrl falls back to the first usable variant, and stays as it was when no usable variant exists. toModelOrNull returns null for an unavailable record even when its stream is fine, and null for an available record with nothing playable. toModels keeps the order of the playable records and returns an empty list for an empty input. It is also worth checking that equals and hashCode for a DTO with messy variants are the same as before, since the raw field is unchanged.

@@ -3,7 +3,9 @@
  * model. The mask-based constructor receives the values read by ApiVideoDtoSerializer. Each mask
  * bit marks a field that was present, and absent optional fields get fixed defaults instead of the
  * placeholder argument. toModel is the way out to the rest of the app: it maps the free-form
- * source string to a VideoSource value and converts each VideoVariantDto into a VideoVariant.
+ * source string to a VideoSource value, converts each usable VideoVariantDto into a VideoVariant
+ * and falls back to a variant URL when streamUrl is blank. toModelOrNull and toModels also leave
+ * out records that are unavailable or have nothing to play.
  * equals, hashCode and toString work through all sixteen fields in the same declaration order.
  */
 package app.network.dto;
@@ -15,8 +17,10 @@
 import app.model.VideoVariant;
 import app.util.DataClassSupport;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -49,7 +53,8 @@
     public final Integer duration;
     public final String id;
     /**
-     * False when the input lacks it; toModel does not pass it on.
+     * False when the input lacks it; toModel does not pass it on, but isPlayable, toModelOrNull
+     * and toModels read it to leave unavailable records out.
      */
     public final boolean isUnavailable;
     public final String mediaType;
@@ -60,11 +65,16 @@
      */
     public final String source;
     public final String sourceId;
+    /**
+     * Passed to the model as is unless it is blank, in which case toModel uses the url of the
+     * first usable variant instead.
+     */
     public final String streamUrl;
     public final String thumbnailUrl;
     public final String title;
     /**
-     * An empty list rather than null when the input has no variants.
+     * An empty list rather than null when the input has no variants. It keeps every entry as
+     * received; toModel works from the cleaned view returned by usableVariants.
      */
     public final List<VideoVariantDto> variants;
     public final Integer viewCount;
@@ -158,8 +168,10 @@
     }
 
     /**
-     * Fourteen fields go to VideoItem unchanged, in constructor order. source is converted to an
-     * enum, variants are rebuilt as model objects, and isUnavailable is the one field left out.
+     * Twelve fields go to VideoItem unchanged, in constructor order. source is converted to an
+     * enum, streamUrl is replaced by the first usable variant url when it is blank, variants are
+     * rebuilt as model objects from the usable ones only, and isUnavailable is the one field left
+     * out. Callers that must skip unavailable or unplayable records use toModelOrNull or toModels.
      */
     public final VideoItem toModel() {
         VideoSource videoSource;
@@ -172,15 +184,100 @@
         } else {
             videoSource = lowerCase.equals("telegram") ? VideoSource.TELEGRAM : VideoSource.OTHER;
         }
-        Iterable<VideoVariantDto> iterable = this.variants;
-        // collectionSizeOrDefault presizes the list to the variant count when variants is a
-        // Collection, or to 10 otherwise.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (VideoVariantDto videoVariantDto : iterable) {
-            // Copies bitrate, contentType and url one by one; the new list keeps the input order.
+        List<VideoVariantDto> usable = usableVariants();
+        // usable is always a list, so collectionSizeOrDefault presizes to the usable variant count.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(usable, 10));
+        for (VideoVariantDto videoVariantDto : usable) {
+            // Copies bitrate, contentType and url one by one; the new list keeps the input order
+            // of the variants that survived filtering.
             arrayList.add(new VideoVariant(videoVariantDto.bitrate, videoVariantDto.contentType, videoVariantDto.url));
         }
-        return new VideoItem(this.id, this.title, this.description, this.duration, this.thumbnailUrl, this.streamUrl, videoSource, this.sourceId, this.channelId, this.channelName, this.channelAvatar, this.publishedAt, this.viewCount, this.mediaType, arrayList);
+        String resolvedStreamUrl = resolveStreamUrl();
+        if (resolvedStreamUrl == null) {
+            // Nothing better to offer, so the item keeps the record's own streamUrl as it was.
+            resolvedStreamUrl = this.streamUrl;
+        }
+        return new VideoItem(this.id, this.title, this.description, this.duration, this.thumbnailUrl, resolvedStreamUrl, videoSource, this.sourceId, this.channelId, this.channelName, this.channelAvatar, this.publishedAt, this.viewCount, this.mediaType, arrayList);
+    }
+
+    /**
+     * Returns the variants that can actually be played, in input order. A variant whose url is
+     * null, empty or only whitespace is dropped, and when several variants share the same url
+     * only the first one is kept. The variants field itself is left as decoded.
+     */
+    public final List<VideoVariantDto> usableVariants() {
+        List<VideoVariantDto> variants = this.variants;
+        ArrayList<VideoVariantDto> usable = new ArrayList<>(variants.size());
+        Set<String> seenUrls = new HashSet<>();
+        for (VideoVariantDto videoVariantDto : variants) {
+            String url = videoVariantDto.url;
+            if (!isUsableUrl(url)) {
+                continue;
+            }
+            // Set.add returns false for a url that an earlier variant already carried.
+            if (seenUrls.add(url)) {
+                usable.add(videoVariantDto);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the url the record should be played from: streamUrl when it holds something other
+     * than whitespace, otherwise the url of the first usable variant, otherwise null.
+     */
+    public final String resolveStreamUrl() {
+        if (isUsableUrl(this.streamUrl)) {
+            return this.streamUrl;
+        }
+        List<VideoVariantDto> usable = usableVariants();
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(0).url;
+    }
+
+    /**
+     * True when the server does not mark the record unavailable and it has a stream url or at
+     * least one usable variant to play from.
+     */
+    public final boolean isPlayable() {
+        return !this.isUnavailable && resolveStreamUrl() != null;
+    }
+
+    /**
+     * Same as toModel for a playable record; null for a record that is unavailable or has
+     * nothing to play.
+     */
+    public final VideoItem toModelOrNull() {
+        if (!isPlayable()) {
+            return null;
+        }
+        return toModel();
+    }
+
+    /**
+     * Converts a list of records, keeping their order and leaving out every record for which
+     * toModelOrNull returns null.
+     */
+    public static List<VideoItem> toModels(List<ApiVideoDto> dtos) {
+        Intrinsics.checkNotNullParameter(dtos, "dtos");
+        ArrayList<VideoItem> models = new ArrayList<>(dtos.size());
+        for (ApiVideoDto apiVideoDto : dtos) {
+            VideoItem model = apiVideoDto.toModelOrNull();
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * A url is usable when it is not null and String.trim leaves something, so empty text and
+     * text made only of spaces or control characters do not count.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
